The research countdown falls behind and stays behind. Each run moves the display forward by at most one second, even when several seconds have passed since the last tick. That happens after the UI thread was busy or the device slept. The comment promises that late ticks catch up on later runs, but the ticks probably come about once a second, so the gap never closes and the research finishes late by the same amount. Each run should count down every whole second already owed. The shown time then matches real elapsed time, and the fraction of a second left over still carries forward.

Today `run()` computes `display.elapsedMillis` as the time since `display.lastTickTime`. If at least 1000 ms have passed, it does exactly one step. That step advances `lastTickTime` by 1000, decrements `seconds`, borrows through minutes, hours and days, and redraws the fields it touched. Whatever time is still owed beyond that one second waits for the next run. The comment on the `lastTickTime += 1000` line says this lets late ticks catch up on later runs instead of losing time.

That only holds if runs come faster than one per second. The update is posted from the task through `display.activity.runOnUiThread(new CountdownUpdater(display))`, and that task is probably scheduled about once a second. Suppose the display is three and a half seconds behind. Each run pays off one second while another second of real time passes, so the debt stays at about two and a half seconds forever. After a long sleep the lag can be minutes or hours, and the research completes that much later than it should. Nothing is lost, but nothing is ever recovered either.

I want each run to keep stepping while whole seconds are owed. The step itself is already right. It borrows correctly, redraws only what changes, and handles the finish. So I keep the step as it is and move the body into a private `step()` method. `run()` becomes a loop that calls `step()` while it reports that another second is due. The one-second step stays intact, and nothing has to be re-indented. `run()` keeps its signature, so the caller that posts a new `CountdownUpdater(display)` works unchanged.

The code suggests other approaches. One is to set `lastTickTime` to now after a step, but the existing comment rightly rejects that, because it throws away the fraction of a second. Another is to subtract `elapsedMillis / 1000` seconds in one arithmetic pass: convert days, hours, minutes and seconds to a total, subtract, and split the result back out. That would duplicate the borrow logic and the end-of-countdown handling, and it needs its own rules for which views to redraw. A third is a recursive call to `run()`, which risks deep stacks after a long sleep. A plain loop around the existing step avoids all three problems.

`step()` ends with a single return that decides whether to go again. The condition is that `display.stopped` is false, `display.days` is still at least zero, and a fresh reading of `System.currentTimeMillis() - display.lastTickTime` is at least 1000. This covers every branch without sprinkling returns through the nested borrow. The stopped branch cancels the task and then returns false because `stopped` is set. A run with less than a second elapsed returns false because the fresh reading is still below 1000. The finish branch leaves `days` at -1, so the loop cannot decrement past the end or call `showFinishedTimer()` twice.

Take an example with `days`, `hours` and `minutes` at 0 and `seconds` at 5. `lastTickTime` is T and the clock reads T+3500. With the present lines, one run leaves `seconds` at 4 and `lastTickTime` at T+1000. At T+4500 the next run sees 3500 ms elapsed again and shows 3, so the display stays about two and a half seconds behind. With the new lines, the first run steps to 4 (2500 ms still owed), then to 3 (1500 ms), then to 2. At that point 500 ms remain, so the loop stops, and the display is correct with the fraction carried in `lastTickTime`.

Now take a finish inside a catch-up. The fields are all 0 except `seconds` at 1, and the clock reads T+3500. The first step takes `seconds` to 0. The second step borrows all the way up, takes `days` to -1, cancels `tickTask`, pauses the research timer, clears its chance and shows the finished timer. The return sees `days` below zero and stops. The remaining second and a half is not spent on anything, which is right because the countdown is over.

One cost is that a long catch-up redraws the seconds view once per step. All of those `setText` calls happen within a single UI-thread run, so only the final text is drawn. Even a gap of hours only means repeated formatting, which I accept to keep the step unchanged. The class header comment and the `lastTickTime` comment both describe one second per run, so I reword them to say each run steps through every whole second owed.

A test should pin down the catch-up and the finish. With `lastTickTime` set 3500 ms in the past and `seconds` at 5, one `run()` should leave `seconds` at 2 and `lastTickTime` advanced by exactly 3000. A display with `stopped` set should cancel the task once and not step. A countdown at one second with several seconds owed should finish exactly once, leave `days` at -1 and call `showFinishedTimer()` a single time. With less than 1000 ms elapsed, nothing should change.

@@ -1,8 +1,9 @@
 /*
- * Runs one countdown step on the UI thread. Once a full second has passed since the display's
+ * Runs the countdown on the UI thread. For every full second that has passed since the display's
  * lastTickTime, it decrements seconds, borrows from minutes, hours and days when a field drops
- * below zero, and redraws only the fields it changes. When the days run out the research ends: the
- * task is cancelled and the research timer is paused with its progress cleared.
+ * below zero, and redraws only the fields it changes. All seconds owed are counted down in the same
+ * run, so a display that fell behind catches up at once. When the days run out the research ends:
+ * the task is cancelled and the research timer is paused with its progress cleared.
  */
 package com.melronia.epichero.research;
 
@@ -18,6 +19,18 @@
 	
 	@Override
 	public final void run() {
+		// Keep stepping while whole seconds are still owed, so a display that fell behind (for
+		// instance while the UI thread was busy or the device slept) is brought up to date in
+		// this single run rather than staying behind by the same amount on every later tick.
+		while (step()) {
+			// Each step decrements one second and redraws what it changes.
+		}
+	}
+	
+	/**
+	 * Runs one countdown step and reports whether another whole second is already due.
+	 */
+	private boolean step() {
 		display.elapsedMillis = System.currentTimeMillis()
 				- display.lastTickTime;
 		// This is checked before the elapsed time, so a stopped display cancels its task on the
@@ -26,8 +39,8 @@
 			AlphaActivity.debugLog();
 			display.tickTask.cancel();
 		} else if (display.elapsedMillis >= 1000) {
-			// Moving lastTickTime forward by exactly one second, not to now, lets late ticks catch
-			// up on later runs instead of losing time.
+			// Moving lastTickTime forward by exactly one second, not to now, keeps the leftover
+			// fraction of a second; run() repeats this step while whole seconds are still owed.
 			display.lastTickTime += 1000;
 			display.seconds--;
 			if (display.seconds >= 0) {
@@ -78,6 +91,10 @@
 				}
 			}
 		}
+		// Another step is due only if the display is still running, the countdown has not
+		// finished and at least one more whole second has passed since lastTickTime.
+		return !display.stopped && display.days >= 0
+				&& System.currentTimeMillis() - display.lastTickTime >= 1000;
 	}
 	
 }
